Text views that use auto-sizing with a list of preset sizes lose that list as soon as they go through the auto-fit routine. When auto-sizing is switched back on, the view gets a continuous range from its smallest to its largest preset in one-pixel steps, so it can land on sizes the layout never allowed. A view with a single preset size is not re-enabled at all and keeps a fixed size. The auto-fit routine should bring back exactly the auto-size setup the view had before, presets included.

Right now autoFitText reads four things from the view through TextViewCompat: the auto-size type, the minimum and maximum size, and the step granularity. If the type is non-zero it switches auto-sizing off with setAutoSizeTextTypeWithDefaults(textView, 0), puts back the size stored by saveTextSize through restoreTextSize, and then, if reapply is true, turns uniform auto-sizing on again with setAutoSizeTextTypeUniformWithConfiguration using min, max and granularity, in unit 0, which means pixels. reapply is true only when the minimum is positive and the maximum is strictly larger than the minimum.

That only rebuilds a min/max/step configuration. Android has a second uniform mode, built from an explicit list of preset sizes. In that mode the view reports the first preset as its minimum, the last as its maximum, and has no step granularity, so getAutoSizeStepGranularity returns a negative value. The code already has a branch for a negative granularity, and in that branch granularity keeps its default of 1. So a view set up with presets comes back as a range from the first preset to the last in one-pixel steps. The preset list is gone and the text can be drawn at any pixel size in between.

Two examples. With presets 24, 36 and 48 px, min is 24, max is 48 and granularity is negative. Today reapply is true and the view is rebuilt as 24 to 48 with step 1, which allows 25 sizes. After the change the same three presets are applied again. With one preset of 30 px, min and max are both 30, so today reapply is false and auto-sizing stays off after restoreTextSize. The view then stays at its saved size. After the change the single preset is applied again and auto-sizing is back on.

To get the presets I use TextViewCompat.getAutoSizeTextAvailableSizes. That class is already used for every other auto-size call here, and the method gives the pixel sizes the view can choose from. There is a catch: a min/max/step configuration fills in the same available-sizes array with the sizes it generates. If I replayed that array every time, a granularity configuration would quietly turn into a preset list. It would look the same at first but behave differently later, for example when the step would normally be recomputed. So I treat the available sizes as presets only when the step granularity is negative, which is exactly the case the present fallback to 1 covers. When the granularity is zero or more, the lookup returns an empty array and the current min/max/step path runs as it does today.

The sizes have to be read before auto-sizing is switched off, because setAutoSizeTextTypeWithDefaults with type 0 clears the configuration. I read them right next to min, max and granularity. I also copy them into a new array of only positive values. A null result is taken as empty. The copy also means I never keep a reference to an array the view owns. That needs java.util.Arrays for copyOf, so the import is added. A list of only zero or negative presets would make the preset setter throw, so leaving those out keeps such a list from being replayed.

reapply becomes true if there is at least one preset, or if the current min/max check passes. Inside the reapply block the measure and requestLayout calls stay where they are. Only the last call changes: with presets it calls setAutoSizeTextTypeUniformWithPresetSizes with unit 0 to match the pixel sizes; otherwise it calls setAutoSizeTextTypeUniformWithConfiguration with the same arguments as today. The counter bookkeeping around these branches stays as it is, including in the negative-granularity branch. I add a short comment there, because the step of 1 kept in that branch is now only the fallback for a view that has no usable presets.

I put the reading and filtering in a small private helper instead of writing it inline. autoFitText is already packed with counter updates, and the rule "presets only when there is no granularity" deserves a comment of its own. I don't add any public API. Both callers only call saveTextSize and autoFitText with one view, and those signatures stay the same. The comment above autoFitText currently says it re-applies "a valid uniform configuration". That was accurate while only ranges were rebuilt, so I reword it to say the previous configuration is kept, presets included.

Edge cases. If the auto-size type is 0, nothing changes: only restoreTextSize runs. A granularity configuration with a positive min and a larger max goes through the same call as before. A negative granularity with no available sizes falls back to the old range with step 1, so that case is also unchanged. If the min is not positive or the max is not above it, and there are no presets, reapply stays false as before. The one change a caller will see is the intended one: views with presets get their presets back, and views with a single preset have auto-sizing turned on again instead of left off.

I also considered checking the auto-size type to tell the two modes apart. That doesn't help, because both are reported as the same uniform type. Only the missing granularity separates them. Another idea was to store the whole configuration inside saveTextSize. That would change when the configuration is captured, and the two callers do not call saveTextSize on the same view they later pass to autoFitText. So reading the configuration at the moment autoFitText runs stays correct for both callers.

A test should cover a view configured with presets 24, 36 and 48 px: after autoFitText, getAutoSizeTextAvailableSizes should return the same three values and the step granularity should still be unset. A second test with a single 30 px preset should show the auto-size type is uniform again. A third test with a range of 12 to 48 and step 2 should show min, max and step unchanged, so the granularity path is not replayed as presets. A view with auto-sizing off should only get its saved size back.

@@ -5,6 +5,7 @@
 
 import androidx.core.widget.TextViewCompat;
 
+import java.util.Arrays;
 import java.util.WeakHashMap;
 
 public class TextViewUtils {
@@ -51,7 +52,28 @@
         int i2 = i1 % 2;
     }
 
-    // Turns auto-sizing off, restores the saved text size and re-applies a valid uniform configuration.
+    // Preset sizes are only reported when the view has no step granularity: a range based configuration
+    // also fills the available sizes, but those must not be replayed as presets.
+    private static int[] readPresetSizes(TextView textView, int autoSizeStepGranularity) {
+        if (autoSizeStepGranularity >= 0) {
+            return new int[0];
+        }
+        int[] availableSizes = TextViewCompat.getAutoSizeTextAvailableSizes(textView);
+        if (availableSizes == null) {
+            return new int[0];
+        }
+        int[] presetSizes = new int[availableSizes.length];
+        int count = 0;
+        for (int availableSize : availableSizes) {
+            if (availableSize > 0) {
+                presetSizes[count++] = availableSize;
+            }
+        }
+        return Arrays.copyOf(presetSizes, count);
+    }
+
+    // Turns auto-sizing off, restores the saved text size and re-applies the previous uniform configuration,
+    // keeping the preset sizes when the view was configured with them.
     public static void autoFitText(TextView textView) {
         int i = sequence + 41;
         checkpoint = i % 128;
@@ -62,8 +84,11 @@
             int autoSizeMinTextSize = TextViewCompat.getAutoSizeMinTextSize(textView);
             int autoSizeMaxTextSize = TextViewCompat.getAutoSizeMaxTextSize(textView);
             int autoSizeStepGranularity = TextViewCompat.getAutoSizeStepGranularity(textView);
-            boolean reapply = autoSizeMinTextSize > 0 && autoSizeMaxTextSize > autoSizeMinTextSize;
+            int[] presetSizes = readPresetSizes(textView, autoSizeStepGranularity);
+            boolean reapply = presetSizes.length > 0
+                    || (autoSizeMinTextSize > 0 && autoSizeMaxTextSize > autoSizeMinTextSize);
             if (autoSizeStepGranularity < 0) {
+                // No step granularity: preset sizes are replayed below, otherwise the range uses 1px steps.
                 int i4 = sequence + 35;
                 checkpoint = i4 % 128;
                 int i5 = i4 % 2;
@@ -79,7 +104,11 @@
                 textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
                 textView.requestLayout();
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, autoSizeMinTextSize, autoSizeMaxTextSize, granularity, 0);
+                if (presetSizes.length > 0) {
+                    TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(textView, presetSizes, 0);
+                } else {
+                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, autoSizeMinTextSize, autoSizeMaxTextSize, granularity, 0);
+                }
             }
             int i4 = sequence + 87;
             checkpoint = i4 % 128;
